Two settings that list code relies on when drawing orders do not hold. Calling setItemType on an order is silently ignored: getItemType goes on reporting the old row kind. A product carried in another product's gifts reports isGift as false unless someone remembers to mark it.

An order should report the row kind last given to it through either setItemType or setType, and getType should agree with getItemType. Any item obtained through getGifts should report itself as a gift, even if setGift(false) was called on it earlier. Orders and products otherwise behave as today.

I start with the order's row kind, because the defect there is plain. In ListBean, getItemType returns the type field, while setItemType assigns only the separate itemType field. The setter and the getter share a name and do not share any state. The existing comment even says so: changing the row kind takes setType. That describes a trap rather than justifying one.

A concrete case shows it. Take an order whose type is 0 and call setItemType(2). Under the present lines itemType becomes 2, type stays 0, and getItemType still answers 0. There is no exception and no hint, so the author of the call finds out only when the row is drawn with the wrong layout. With the new lines the same call puts 2 into both fields, and getItemType answers 2.

The other half concerns products. A gift is an ordinary CommodityInfo held in another item's gifts list, and its gift flag is a plain boolean that starts out false. Today getGifts returns the list as it stands, so whether a gift admits to being one depends on the loaded data or on a caller having run setGift(true) over the list first. If any screen skips that step, the gift looks like a purchased product.

For example, take a product with two gifts whose flags are both false. At present getGifts hands back the two items and isGift is false on each. With the new lines getGifts sets the flag on both before returning the same list, so isGift is true on each. The product itself is not touched and keeps whatever flag it has.

I treat these as one problem because both are markers that list code uses to decide how something is drawn, and in both the object answers something other than what it has been told or what it is. The header comment already promises that setters let list code adjust the row kind and gift flag after loading. The aim is to make that promise true.

For the row kind I consider making getItemType return itemType instead. That would be wrong: list code sets type to mark the often-bought block with 1, and the comment on the getter names OrderListFragment.dealCommonShop as the place that does it. Such a card would start reporting its itemType, most likely 0, and lose its layout. The getter therefore has to keep reading type, and the setter is the side to correct.

I also consider remembering whether setItemType has been called and preferring itemType only in that case. That would leave getType alone, but it needs an extra piece of state, a rule for what setType does to it, and a decision on whether that state survives when an order is handed to another screen. Writing type directly avoids all three. The last call wins, whichever setter it goes through, simply because both write the same field.

The consequence is that getType changes along with getItemType after setItemType. I think this is right and not merely tolerable. Both getters return the type field now, so they always agree, and they go on agreeing. If only one moved, there would be two row kinds again. I keep the assignment to itemType as well, so that field holds what it holds today after the same call, in case the object is written out somewhere. A value that merely arrives in itemType with the loaded data still has no influence on the row.

For gifts, the natural question is why the flag is not computed in isGift. An item has no link to the product that carries it, so it cannot know its own position. The carrying item does know, and the gifts field is private, so getGifts is the place where outside code obtains a gift. Marking there covers every reader without asking each one to remember it.

The price is a getter that writes to its items. I accept it because the write is idempotent: the second call finds the flags already true. Nothing is added to, removed from or reordered in the list, and the same reference comes back, so code that keeps or iterates over it is undisturbed. The flag also stays with the item if a caller moves it into a flat list of goods.

There are some edge cases to hold on to. A null gifts list must still come back as null, and an empty one as empty. A null entry inside the list gets through getGifts today without trouble, so the marking has to step over it instead of throwing. Gifts of gifts need no recursion, because they are marked when getGifts is called on the gift that carries them. An item that is not in anyone's gifts is still governed by setGift alone, in both directions.

One behaviour does shift on purpose. If a caller runs setGift(false) on an item and then obtains it again through getGifts, it reports true again, whereas today it would stay false. Position decides for nested items. I find it hard to imagine a caller wanting a nested gift to deny being one, but the comment on setGift should say it so nobody is surprised.

What still has to be checked outside these lines is whether anything already calls setItemType on an order. Such a call has been harmless until now and would begin to take effect, so its value has to be one for which the adapter has a layout. Code that already runs setGift(true) over a gifts list simply becomes redundant and can stay. The comments on the fields and accessors also need to follow, since the present ones describe the old split and the manual marking.

A test should pin down the order of calls on an order: setItemType(2) gives 2 from both getters, a following setType(1) gives 1 from both, and setItemType(0) afterwards gives 0. For products it should load an item with two unmarked gifts, a null entry among them, and check that getGifts returns the same list with both gifts marked, that the carrier is unmarked, and that a null list stays null. A last case should set a gift back to false and confirm that the next getGifts restores true.

@@ -4,7 +4,9 @@
  * implement BaseRecyclerViewAdapterHelper's MultiItemEntity, whose getItemType a multi-type
  * adapter calls to pick each row's layout. CommodityInfo nests recursively through gifts, so a
  * product can carry gift items of its own type. Only a few fields have setters, letting list code
- * adjust the row kind, gift flag, store and delivery type after loading.
+ * adjust the row kind, gift flag, store and delivery type after loading. An order has a single row
+ * kind, whichever of its two setters wrote it last, and an item handed out by another item's
+ * getGifts always reports itself as a gift.
  */
 package app.zalletix.entity.resulte;
 
@@ -39,10 +41,14 @@
         private String content;
         private int count;
         private String finalPrice;
+        /**
+         * Whether this line is a gift. Items held in another item's gifts get it set when they are
+         * handed out; for all others it is the loaded value or the one given to setGift.
+         */
         private boolean gift;
         /**
-         * Gift items reuse this type and can be marked with setGift(true). A gift's own gifts list
-         * stays null unless filled.
+         * Gift items reuse this type. They may arrive without the gift flag, so read them through
+         * getGifts, which sets it. A gift's own gifts list stays null unless filled.
          */
         private List<OrderBeanRequest.CommodityInfo> gifts;
         private String integral;
@@ -87,16 +93,45 @@
             return finalPrice;
         }
 
+        /**
+         * True for every item obtained from another item's getGifts, and for any item marked with
+         * setGift(true) or loaded as a gift.
+         */
         public boolean isGift() {
             return gift;
         }
 
+        /**
+         * Marks or unmarks a single item. For an item held in another item's gifts the position
+         * decides: the carrier's next getGifts sets the flag again, even after setGift(false).
+         */
         public void setGift(boolean gift) {
             this.gift = gift;
         }
 
+        /**
+         * Returns the gift list itself, not a copy, with each item in it marked as a gift. Null
+         * when this item carries no gift list. The gifts of a gift are marked in turn when
+         * getGifts is called on that gift.
+         */
         public List<OrderBeanRequest.CommodityInfo> getGifts() {
+            markGifts();
             return gifts;
+        }
+
+        /**
+         * A gift has no link back to the item carrying it, so the carrier sets the flag. Only the
+         * flags change; the list keeps its items, their order and any null entry.
+         */
+        private void markGifts() {
+            if (gifts == null) {
+                return;
+            }
+            for (OrderBeanRequest.CommodityInfo item : gifts) {
+                if (item != null) {
+                    item.gift = true;
+                }
+            }
         }
 
         public String getIntegral() {
@@ -172,6 +207,10 @@
         private String groupOrderNo;
         private int invoiceStatus;
         private int isEvaluate;
+        /**
+         * Last value given to setItemType, or the loaded one. The row kind is not read from here
+         * but from type, which setItemType writes as well.
+         */
         private int itemType;
         /**
          * multiPackage and unfinishedPackageNum are independent values; nothing here derives one
@@ -194,6 +233,10 @@
         private String specDesc;
         private StoreBean store;
         private boolean thirdDelivery;
+        /**
+         * The order's row kind, and the only field the adapter's choice rests on. Both setType and
+         * setItemType write it, so the later call wins.
+         */
         private int type;
         private int unfinishedPackageNum;
         /**
@@ -262,15 +305,21 @@
         }
 
         /**
-         * The adapter's row kind comes from the type field. Changing it therefore takes setType,
-         * while setItemType writes only the separate itemType field.
-         */
+         * The adapter's row kind, always the same value as getType. 1 is the often-bought block
+         * (OrderListFragment.dealCommonShop sets it).
+         */
+        @Override
         public int getItemType() {
-            return type; // the list's row kind: 1 the often-bought block (OrderListFragment.dealCommonShop sets it)
-        }
-
+            return type;
+        }
+
+        /**
+         * Changes the row kind, so getItemType and getType both report the new value. The adapter
+         * must have a layout for it.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+            this.type = itemType;
         }
 
         public boolean isMultiPackage() {
@@ -343,10 +392,17 @@
             return thirdDelivery;
         }
 
+        /**
+         * Same value as getItemType, whichever setter wrote it.
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * Changes the row kind and overrides an earlier setItemType. The itemType field is left as
+         * it is, since no getter reads it.
+         */
         public void setType(int type) {
             this.type = type;
         }
